When the evaluation request comes back with code 1 but the data is missing or in an unexpected shape, the screen misbehaves. Missing data is handed to the view as a null evaluation, and the base layout is shown with nothing in it. A shape mismatch does set the load-error state, but the toast repeats the server's msg, which comes with a successful code and so makes no sense as an error. A success code with no usable evaluation should be treated as a load failure and explained by a message that says the evaluation could not be loaded.

Today `OnSuccess` handles code 1 inside one try block. It re-serializes `responseBean.data` with `GsonUtils`, parses it as `FactoryEvaluateEntity`, calls `bindEvaluationData` and then `bindBaseView`. Any exception lands in the catch, which sets `LOAD_ERROR` and toasts `responseBean.msg`. The comment there says this is on purpose because `responseBean` is in scope. But in that branch the msg is the one sent with code 1, so it describes a successful call, not the failure the user is looking at.

There is a second gap. `GsonUtils.getInstance()` is probably a plain Gson instance. If so, a null `data` becomes the string "null", and parsing "null" returns null instead of throwing. So with code 1 and no data, nothing reaches the catch. `bindEvaluationData(null)` runs, then `bindBaseView()`, and the screen shows its layout with no evaluation. That breaks the promise in the comment that the base layout is never shown without the evaluation. If the view then fails on the null, we are back in the catch with the success msg.

Take an example. Code 1, msg "ok", data null. Today the view gets a null entity and the base layout is revealed, or, if binding throws, `LOAD_ERROR` with the toast "ok". Next, code 1, msg "ok", data an empty JSON array. Gson cannot read an array as an object, so today this ends in `LOAD_ERROR` with "ok". After the change, both cases set `LOAD_ERROR` and toast a local message saying the evaluation data could not be loaded, and `bindBaseView` is never reached.

I want parsing to have one clear result: an entity, or null when there is nothing usable. A small private helper `parseEvaluation(Object data)` does this. It returns null at once for null data, and otherwise does the same re-serialize and parse as today, catching the exception and returning null after printing the stack trace. I type the parameter as Object so it accepts whatever `data` is declared as. `OnSuccess` then checks for null before touching the view. This catches the silent null case as well as the throwing case, which the current catch-all cannot do.

I also add a small `showLoadError(String)` helper that sets `LOAD_ERROR` and toasts. The non-1 branch, the new null branch and the catch now share the same two calls instead of repeating them. The non-1 branch keeps toasting `responseBean.msg`, because there the server's msg really explains the failure. `OnFail` stays as it is. Its network message is already right, and that path is not part of this problem.

I thought about removing the outer try, since parse failures no longer need it. That would change what happens when the view itself throws while binding. Such an exception would leave `OnSuccess` and go wherever `AbSubscriber` sends it, which I would still have to check. So I keep the try. I only change its catch to show the local message, because a failure after code 1, whether in the view or anywhere else, should not be described by the success msg either. The non-1 branch cannot realistically reach the catch unless `bindUiStatus` or `toast` itself throws.

The local text lives in one private constant, so the null branch and the catch report the same thing. It is only a toast string. No stored format or request changes. The request map, its keys and the logging before sending stay exactly as they are. The file header comment also needs correcting: it currently groups parse errors with non-1 codes and network failures as simply showing a message. I reword it to say that code 1 with missing or unparseable data shows a local message.

A test should pin down four things. Code 1 with null data calls neither `bindEvaluationData` nor `bindBaseView`, sets `LOAD_ERROR` and toasts the local message. Code 1 with an array sets `LOAD_ERROR` with the same message. Code 1 with a proper object still binds and then shows the base view, in that order. A non-1 code still toasts the server's msg.

@@ -1,8 +1,10 @@
 /*
  * Loads one existing evaluation for an order line, identified by order id, good id and attrs. It
  * parses the response into a FactoryEvaluateEntity and hands it to the evaluation view. Code 1
- * leads to the data being bound and the base view shown. A non-1 code, a parse error or a network
- * failure each set LOAD_ERROR and show a message.
+ * with usable data leads to the data being bound and the base view shown. A non-1 code or a
+ * network failure each set LOAD_ERROR and show the server or network message. Code 1 with
+ * missing or unparseable data also sets LOAD_ERROR but shows a local message, since the
+ * server's msg accompanies a successful code and does not describe the failure.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class FactorieEvaluationPresenter implements IBasePresenter {
+
+    private static final String EVALUATION_DATA_ERROR = "Evaluation data could not be loaded";
 
     IFactorieEvaluationView mView;
     FactorieApiModel model;
@@ -43,26 +47,26 @@
             public void OnSuccess(ResponseBeanFix responseBean) {
                 try {
                     if (responseBean.code == 1) {
-                        // The untyped data is re-serialized and parsed as FactoryEvaluateEntity. A
-                        // mismatch throws and falls into the catch below.
-                        String json = GsonUtils.getInstance().toJson(responseBean.data);
-                        FactoryEvaluateEntity evaluateEntity =
-                                GsonUtils.getInstance().fromJson(json, FactoryEvaluateEntity.class);
+                        // Missing data or a shape mismatch yields null. The server's msg belongs
+                        // to a successful code, so a local message is shown instead.
+                        FactoryEvaluateEntity evaluateEntity = parseEvaluation(responseBean.data);
+                        if (evaluateEntity == null) {
+                            showLoadError(EVALUATION_DATA_ERROR);
+                            return;
+                        }
                         mView.bindEvaluationData(evaluateEntity);
                         // bindBaseView runs only after the data is bound, so the view never shows
                         // its base layout without the evaluation.
                         mView.bindBaseView();
                     } else {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        mView.toast(responseBean.msg);
+                        showLoadError(responseBean.msg);
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is still shown with the server's msg, since responseBean is
-                    // in scope here.
+                    // Parse failures are handled above; anything failing after code 1 is still
+                    // not described by the server's success msg.
                     e.printStackTrace();
-                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                    mView.toast(responseBean.msg);
+                    showLoadError(EVALUATION_DATA_ERROR);
                 }
             }
 
@@ -79,4 +83,26 @@
         });
 
     }
+
+    /**
+     * Re-serializes the untyped response data and parses it as FactoryEvaluateEntity. Returns
+     * null when the data is missing or does not match the entity.
+     */
+    private FactoryEvaluateEntity parseEvaluation(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String json = GsonUtils.getInstance().toJson(data);
+            return GsonUtils.getInstance().fromJson(json, FactoryEvaluateEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadError(String msg) {
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        mView.toast(msg);
+    }
 }
